Tamed wolves ignore squid tentacles. Every plain food in the mod is built with the wolf-food flag switched off, so neither the raw nor the cooked tentacle can be used to heal or breed wolves the way vanilla meat can. Both tentacles should count as meat for wolves, and all other foods should stay as they are.

All plain foods go through `food`. It always passes `false` as the third argument of `ItemFoodWithEffect`, next to hunger, saturation and the effect list. That constructor mirrors the `(int, float, boolean)` shape of vanilla `ItemFood`, so the flag is probably handed on as the wolf-food flag, and no item here can ever be wolf food. `RAW_SQUID_TENTACLE` and `COOKED_SQUID_TENTACLE` are animal meat and drop from squid, so wolves refusing them is a gap. Other code already treats the two as a raw/cooked pair of drops, which fits treating both as meat.

I could add a boolean to the varargs `food` and pass it at every call site. That would touch every plain food for no reason. It would also put an easy-to-misread bare `false` in the middle of each field line. Instead I keep `food` with its current signature and behaviour, so every existing call compiles and produces exactly the same item. I add a sibling `meat` helper with the same parameters. Both delegate to a builder overload that takes the flag before the effects. That builder keeps the naming, tab and registration steps, and its doc comment about why they are set here. Overload resolution is unambiguous: a call with a `boolean` in fourth position can only match the builder, and calls without one can only match the varargs `food`.

Registration order does not change. `meat` still goes through `add` in the same field position, and registry names such as `usefulfood:squidrtentacle` and `usefulfood:cookedsquidtentacle` stay the same, so models and saved worlds are unaffected. The raw tentacle's poison effect also stays as it is. It still goes in as the 0.3 chance effect, and a wolf eating it probably rolls no effect, because vanilla wolves do not call the food's eaten hook. A test should check that both tentacles report themselves as wolf food, that items like `CHEESE` or `FRIED_EGG` still do not, and that the raw tentacle still gives the effect on a 0.29 roll but not on 0.3.

Take as an example `food("cookedsquidtentacle", 5, 0.6F)`. Today it builds an item with hunger 5, saturation 0.6 and wolf food false. Under `meat` it builds the same hunger and saturation with wolf food true, so a tamed wolf at low health accepts it. `food("caramel", 2, 0.3F)` gives the same non-wolf item before and after.

@@ -68,9 +68,10 @@
      * The chance is set against the world's float roll. The tests expect a roll of 0.29 to give
      * this effect and 0.3 not to, so it applies only on rolls below 0.3.
      */
-    public static final Item RAW_SQUID_TENTACLE = food("squidrtentacle", 2, 0.1F,
+    public static final Item RAW_SQUID_TENTACLE = meat("squidrtentacle", 2, 0.1F,
             new EffectWithChance(new PotionEffect(MobEffects.field_76438_s, 600, 0), 0.3F));
-    public static final Item COOKED_SQUID_TENTACLE = food("cookedsquidtentacle", 5, 0.6F);
+    // Both tentacles are meat, so tamed wolves can be fed and bred with them.
+    public static final Item COOKED_SQUID_TENTACLE = meat("cookedsquidtentacle", 5, 0.6F);
     /**
      * Takes two effect lists. The test expects an untagged stew to roll the first list and a stew
      * whose variant tag is 1.0 to roll the second.
@@ -104,13 +105,28 @@
     }
 
     /**
+     * Builds a food that wolves do not eat.
+     */
+    private static Item food(String name, int hunger, float saturation, EffectWithChance... effects) {
+        return food(name, hunger, saturation, false, effects);
+    }
+
+    /**
+     * Builds a food flagged as wolf food, so tamed wolves eat it as they eat vanilla meat.
+     */
+    private static Item meat(String name, int hunger, float saturation, EffectWithChance... effects) {
+        return food(name, hunger, saturation, true, effects);
+    }
+
+    /**
      * ItemFoodWithEffect sets no name, tab or registry name, so they are set here as the other item
      * classes set them.
      */
-    private static Item food(String name, int hunger, float saturation, EffectWithChance... effects) {
+    private static Item food(String name, int hunger, float saturation, boolean wolfFood,
+            EffectWithChance... effects) {
         // The varargs become the effect list; with no effects given, the list is empty and the
         // item is a plain food.
-        Item item = new ItemFoodWithEffect(hunger, saturation, false, Arrays.asList(effects));
+        Item item = new ItemFoodWithEffect(hunger, saturation, wolfFood, Arrays.asList(effects));
         // Gives registry names such as usefulfood:cheese, which onModelRegister also uses as the
         // model location.
         item.setRegistryName("usefulfood", name);
